The three branches that report parse state to the page each repeat the same steps: serialise the JSON object, null-check the text, splice it into a javascript:AndroidCallback string by hand, and evaluate it. The dispatch also goes through a throwaway boolean and a cached injector local, and the error message lookup hides an assignment inside an if condition. This makes the reporting hard to follow and lets one branch drift from the others. The script sent to the page, its event names and its JSON payloads must stay exactly as they are today.

The body of invokeSuspend reads the current ParseResult out of parseState and picks one of three branches: ErrorResult, LoadingResult or SuccessResult. Each branch fills a JSONObject and then ends with the same four steps: call toString on it, run Intrinsics.checkNotNullExpressionValue on the text, concatenate "javascript:AndroidCallback(\"" plus an event name plus "\", " plus the JSON plus ")", and pass that string to evaluateJavascript on the injector. Only the event name differs: parse_error, parse_begin or parse_success.

That repetition is the main awkwardness. The script format is the contract with the page, and right now it is spelled out three times by hand. The error branch even builds it in a separate local called script, with a comment describing the format, while the other two inline it inside the evaluateJavascript call. A reader has to compare three string literals to be sure they agree, and anyone adding a fourth event would copy one of them again.

I want one private method on the reporter that takes the event name and the finished JSONObject and does the serialise, check, wrap and evaluate steps in one place. I will call it reportToPage. Each branch then ends with a single call naming its event. The comment that now explains the inlined JSON in the error branch moves onto that method, since it describes the format for all three events and no longer belongs to one of them.

The method uses this.injector directly. Today the dispatch copies the field into a local webAssetsInjector before the first branch, only so the three branches can reach it. Once the evaluate step lives in the method, that local has no readers left, so it goes. The same spot also stores parseResult instanceof ErrorResult in a boolean isError that is used exactly once, in the very next if; I test the instanceof in the if directly, which matches how the LoadingResult and SuccessResult branches are already written.

The third awkward idiom is the message lookup in the error branch. It declares message unassigned and then writes if (formatArg == null || (message = context.getString(resId, formatArg)) == null), so the assignment is buried in the right side of a short-circuit. To see that message is definitely assigned, one has to reason about evaluation order. I make it two plain steps: message is context.getString(resId, formatArg) when formatArg is not null, and null otherwise; then, if message is null, it falls back to context.getString(resId) with the existing null check. This covers exactly the same cases as before: a null formatArg, or a formatted lookup that yields null. The comment above it stays true as written.

I also considered a different approach: build the whole callback string with a single String.format, or have the method return the script and leave evaluation to the branches. The first adds a format string that hides the quoting just as badly. The second still repeats the evaluate call three times. Passing the JSONObject in and letting the method do everything removes all the repeated lines and keeps the branch bodies about what data they send.

Behaviour has to stay byte-for-byte the same on the page side. The event names are fixed literals with no quotes or backslashes, so concatenating them between escaped quotes gives the same text the literals gave. Take a LoadingResult whose file is "a.apk" and whose locations are null. Today the branch puts file, the put of a null locations removes the key, and the script is javascript:AndroidCallback("parse_begin", {"file":"a.apk"}). With the method, data is the same object, its toString is the same, and the method produces the same string from the event name parse_begin.

For an ErrorResult with a warning whose formatArg is null, the present code takes the left side of the ||, looks up the plain string and sends parse_error with file and message, plus locations when the list is non-null. The new code sets message to null, takes the fallback, and sends the same payload under the same event name.

There is one small ordering difference in the error branch. Today the JSON text is built, then Objects.toString(errorResult.warning) runs, then the script is evaluated. With the method, Objects.toString(errorResult.warning) runs first, and then the method serialises and evaluates. Both JSONObject.toString and that Objects.toString call only read state. Evaluation still happens last, so nothing the page receives depends on this. I keep the Objects.toString call itself rather than dropping it, because it is not part of this cleanup.

Exceptions still travel the same way. The method throws nothing checked. It is called from inside the existing try in invokeSuspend, so anything from evaluateJavascript still reaches the catch and is rethrown through sneakyThrow unchanged. The success branch keeps its icon handling exactly as is. Icon failures are still swallowed before the call, and parse_success is still sent with or without iconBase64. invoke runs invokeSuspend on the instance built by create, which receives the same injector, so this.injector inside the method is the one the caller passed in.

Nothing outside the file has to change. The constructor, the public fields and invoke, create and invokeSuspend keep their signatures. The caller that constructs the reporter with a navigator, a parse state and a context and a null continuation compiles and behaves as before. The new method is private. The WebAssetsInjector import is still needed for the field type, and the Objects import for the two remaining Objects.toString calls.

A test should pin the exact script strings. With a fake injector that records evaluateJavascript arguments, a LoadingResult should produce the parse_begin call with only file when locations are null. An ErrorResult with and without a formatArg should produce parse_error with the formatted and the plain message respectively, and with locations present only when the list is non-null. A SuccessResult without metadata should produce parse_success carrying only file and hashCode. Any other state should record no call at all.

@@ -77,18 +77,16 @@
             ResultKt.throwOnFailure(obj);
             MutableState writableState = this.parseState;
             ParseResult parseResult = (ParseResult) writableState.getValue();
-            boolean isError = parseResult instanceof ErrorResult;
-            WebAssetsInjector webAssetsInjector = this.injector;
-            if (isError) {
+            if (parseResult instanceof ErrorResult) {
                 ErrorResult errorResult = (ErrorResult) parseResult;
                 Warning warning = errorResult.warning;
                 String formatArg = warning.formatArg;
                 Context context = this.context;
                 int resId = warning.resId;
-                String message;
                 // With a format argument, the string resource is formatted with it. When the
                 // argument is null, or that lookup yields null, the plain resource string is used.
-                if (formatArg == null || (message = context.getString(resId, formatArg)) == null) {
+                String message = formatArg != null ? context.getString(resId, formatArg) : null;
+                if (message == null) {
                     message = context.getString(resId);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
@@ -100,13 +98,8 @@
                     // The locations key is left out entirely when there are none.
                     data.put("locations", locations);
                 }
-                String json = data.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                // The JSON text is inlined as the second script argument, as in
-                // javascript:AndroidCallback("parse_error", {"file":...,"message":...}).
-                String script = "javascript:AndroidCallback(\"parse_error\", " + json + ")";
                 Objects.toString(errorResult.warning);
-                webAssetsInjector.evaluateJavascript(script);
+                reportToPage("parse_error", data);
             } else if (parseResult instanceof LoadingResult) {
                 LoadingResult loadingResult = (LoadingResult) parseResult;
                 JSONObject data = new JSONObject();
@@ -114,9 +107,7 @@
                 // JSONObject.put with a null value removes the key, so a null locations list is
                 // simply left out.
                 data.put("locations", loadingResult.locations);
-                String json = data.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                webAssetsInjector.evaluateJavascript("javascript:AndroidCallback(\"parse_begin\", " + json + ")");
+                reportToPage("parse_begin", data);
             } else if (parseResult instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) parseResult;
                 Intrinsics.checkNotNullParameter(successResult, "parseState");
@@ -160,9 +151,7 @@
                         failure.getMessage();
                     }
                 }
-                String json = data.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                webAssetsInjector.evaluateJavascript("javascript:AndroidCallback(\"parse_success\", " + json + ")");
+                reportToPage("parse_success", data);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -172,6 +161,14 @@
         }
     }
 
+    // Sends one parse event to the page. The JSON text is inlined as the second script argument,
+    // as in javascript:AndroidCallback("parse_error", {"file":...,"message":...}).
+    private void reportToPage(String event, JSONObject data) {
+        String json = data.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        this.injector.evaluateJavascript("javascript:AndroidCallback(\"" + event + "\", " + json + ")");
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
